The touch handling set up for the camera preview is harder to follow than its job warrants. The listener wraps its whole body in a nested function that is called once, some event types return from inside their branch while the finger-up case falls through to a shared return at the bottom, and the pixel-to-dp conversion is written out in the middle of the focus code. Please simplify it so that it is plain at a glance which events are consumed and what a tap does. Pinch zoom, tap-to-focus, the stored tap position and the consumed events must all stay exactly as they are.

The listener on the preview view does three things: it feeds every event to the scale detector, it reacts to a finger being lifted by focusing and recording the tap, and it tells the view system whether the event is consumed. The third is the easiest to get wrong and the hardest to read off the present code. The answer for a down event is an explicit return inside its branch, the answer for anything unmatched is another explicit return, and the answer for an up event is a return that sits after the whole when block.

The cause is the local function onPreviewTouch. It is declared inside the lambda and called once as the lambda's last expression, and its only effect is to make bare return statements legal. Kotlin does not need that here, because the last expression of the lambda is already the listener's result and when can itself be an expression. Once the branches yield their values directly, the wrapper has no reason to exist, and neither does the trailing return that really belongs to the up branch alone.

So I make when the final expression of the lambda, with a Boolean at the end of each branch. Down yields true, up does its work and yields true, and everything else yields false. I put down first because it comes first in a gesture and because its comment, about keeping later events coming to this listener, explains why up arrives at all. The order of the branches has no effect on behaviour, since the two constants are distinct. The lambda also names its first parameter view without using it, so an underscore is more honest.

The conversion to dp deserves to be separate from the focusing. At present two divisions by screenPixelDensity stand between creating the metering point and starting the metering action, although the metering point uses raw pixels and only the shared state uses dp. A small private extension on MotionEvent that returns a DpOffset gives the conversion a name and takes the comment with its worked example along. In the comment I say that the tap gives 180.dp rather than stores it, because the helper only computes the value and the listener does the storing.

I consider moving the whole up branch into a helper as well, but it would need the preview view, the camera control, the density, the state and the event, and five parameters for three short statements is a poor trade. Using labelled returns in place of the nested function would also work, yet it would keep the scattered exits that make this awkward. The local cameraInfo is read only when the zoom listener is constructed, so I pass camera.cameraInfo there directly. I keep cameraControl as a local, since both the zoom listener and the tap handling use it.

Some ordering has to survive. The scale detector must still receive the event before the action is examined, otherwise events answered with false, such as moves, would never reach it and pinch zoom would break. Within the up branch I keep the existing sequence too: the metering point is created first, then the dp position is written to coordinatesFocus, then metering starts. If creating the point ever fails, the shared state is left untouched, just as it is now.

Take an up event at x=540, y=960 with a density of 3.0. The present lines create a metering point from 540 and 960, set coordinatesFocus to 180.dp by 320.dp, start metering, leave the when block and return true. The new lines create the same point, get the same offset from the helper, start the same action, and the branch itself evaluates to true. For a move event, the present code passes it to the detector and returns false from the else branch; afterwards the detector still sees it and the else branch evaluates to false.

The comparison stays on motionEvent.action, and I deliberately do not switch to the masked action while I am here. A second finger going down or up has its own action code and therefore lands in the else branch both before and after. Lifting the last finger after a pinch still arrives as a plain up event and still triggers focus. Whether that is the ideal behaviour is a separate question, and a simplification should not answer it quietly.

Nothing changes for callers: the signature of bindCameraPreview is untouched and the new helper is private. The surface provider is still attached after the listener is set. A test worth having would send down, move and up events to the listener and pin the results true, false and true, check that coordinatesFocus changes only on the up event, and check the 540 at 3.0 case against 180.dp. It should also confirm that the move event reaches the scale detector although the listener declines it.

@@ -43,41 +43,34 @@
     )
 
     val cameraControl = camera.cameraControl
-    val cameraInfo = camera.cameraInfo
     val scaleGestureDetector =
-        ScaleGestureDetector(context, ZoomScaleListener(cameraInfo, cameraControl))
+        ScaleGestureDetector(context, ZoomScaleListener(camera.cameraInfo, cameraControl))
 
     // Pinch gestures zoom; lifting the finger focuses and meters at the touched point.
-    previewView.setOnTouchListener { view, motionEvent ->
-        fun onPreviewTouch(): Boolean {
-            // Each event reaches the scale detector first, so pinch input is seen even where false
-            // is returned.
-            scaleGestureDetector.onTouchEvent(motionEvent)
-            when (motionEvent.action) {
-                MotionEvent.ACTION_UP -> {
-                    val factory = previewView.meteringPointFactory
-                    val point = factory.createPoint(motionEvent.x, motionEvent.y)
-                    // Pixels become dp: a tap at x=540 with density 3.0 stores 180.dp.
-                    coordinatesFocus.value = DpOffset(
-                        (motionEvent.x / screenPixelDensity).dp,
-                        (motionEvent.y / screenPixelDensity).dp
-                    )
-                    val action = FocusMeteringAction.Builder(point).build()
-                    cameraControl.startFocusAndMetering(action)
-                }
-                MotionEvent.ACTION_DOWN -> {
-                    // Consuming the down event keeps the gesture's later events, the up included,
-                    // coming to this listener.
-                    return true
-                }
-                else -> {
-                    return false
-                }
+    previewView.setOnTouchListener { _, motionEvent ->
+        // Each event reaches the scale detector first, so pinch input is seen even where false
+        // is returned.
+        scaleGestureDetector.onTouchEvent(motionEvent)
+        when (motionEvent.action) {
+            // Consuming the down event keeps the gesture's later events, the up included,
+            // coming to this listener.
+            MotionEvent.ACTION_DOWN -> true
+            MotionEvent.ACTION_UP -> {
+                val point = previewView.meteringPointFactory
+                    .createPoint(motionEvent.x, motionEvent.y)
+                coordinatesFocus.value = motionEvent.positionInDp(screenPixelDensity)
+                cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                true
             }
-            return true
+            else -> false
         }
-        onPreviewTouch()
     }
     preview.setSurfaceProvider(previewView.surfaceProvider)
+}
 
-}
+// Pixels become dp: a tap at x=540 with density 3.0 gives 180.dp.
+private fun MotionEvent.positionInDp(screenPixelDensity: Float): DpOffset =
+    DpOffset(
+        (x / screenPixelDensity).dp,
+        (y / screenPixelDensity).dp
+    )
